The desktop start always pretends to be one phone: a 450×800 portrait window on SDK 34, named "Desktop". To see how the game looks or behaves on another screen shape or Android level, someone has to change the source and rebuild.

The desktop start should let the person running it choose the screen size, the SDK level and the device name when starting it. With no choices given it should act exactly as it does now. Bad or unknown input should fail right away with a clear message and a usage line, before anything starts.

Today `main` sets the phone that the game believes it runs on. `AssetsUtil.screen_width` and `screen_height` come from the `WIDTH` and `HEIGHT` constants, `sdk_version` is the literal 34, and `device_name` is the literal "Desktop". The same constants then size the window through `config.setWindowedMode(WIDTH, HEIGHT)`. The desktop start exists to let people try the game without a phone, but it can only ever try one phone. The most obvious reason to run it is checking layouts on other screen shapes, and every such check needs the source changed and rebuilt.

The command line is already there: `main` receives `args` and ignores them. So I want `main` to read a few `--name=value` arguments and let them override the four values it sets today. There are three options. `--size=WIDTHxHEIGHT` sets the window and the screen size together. `--sdk=LEVEL` sets the SDK level and `--device=NAME` sets the device name. Width and height go in one argument because they only make sense as a pair, and a single option cannot leave a half-changed shape.

I could have read system properties instead, or environment variables. Both hide the choice from the command that starts the program. They also give no natural place to reject an unknown name. The `args` array is already handed to `main`, so parsing it is the most direct fit.

The current hard-coded values become named defaults: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_SDK_VERSION` and `DEFAULT_DEVICE_NAME`. A small package-private nested class, `DeviceOptions`, starts from those defaults and is filled by a static `parse(String[] args)`. I keep it separate from `main` so a test can call it directly without opening a window or starting the image host. `WIDTH` and `HEIGHT` are private, so renaming them breaks nothing outside the class. Tests build the game through `createGame()` or subclass the launcher, and neither path touches `main` or these constants, so they get exactly what they get today.

Where the parsing happens matters. `main` starts the image host with `ImageHost.start()` and only stops it in the `finally` around the `Lwjgl3Application`. If bad arguments were found after that point, the HTTP server would be left running. So parsing comes first, before `GameConfig.versionCode` is even set.

A parse error prints its message and the usage line to standard error and calls `System.exit(2)`. The `return` after the exit keeps the compiler satisfied that `device` is assigned. Exit code 2 separates bad usage from a crash inside the game.

Inside `parse`, each argument must start with `--` and contain an `=`; anything else is rejected as an unknown argument. The name is the text between `--` and the first `=`, and the value is everything after it. A device name may therefore itself contain `=` or spaces. An unknown name is rejected rather than ignored, because a typo such as `--szie=...` would otherwise silently run the default phone, which is exactly the confusion this feature should prevent.

For `--size`, the value is split at the first lowercase `x`. A missing `x` gives "Size must be WIDTHxHEIGHT". Each half goes through a helper that trims the text, parses it with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the field, and rejects zero and negative numbers. `--sdk` uses the same helper. `--device` rejects a value that is blank after trimming, but keeps the name exactly as typed. When an option is repeated, the later one wins, as with most command lines. I do not force portrait: the default stays portrait and the class comment says so, but someone checking a landscape layout should be allowed to ask for it.

Two examples. With no arguments, `parse` returns 450, 800, 34 and "Desktop". `main` then sets `AssetsUtil` and opens the window exactly as the old lines did with `WIDTH`, `HEIGHT`, 34 and "Desktop", so the plain start is unchanged. With `--size=720x1280 --sdk=29`, the game sees `screen_width` 720, `screen_height` 1280, `sdk_version` 29 and `device_name` "Desktop", and the window opens at 720×1280. Before this change the same command line was ignored and gave 450×800 on SDK 34.

Bad input, for example `--size=720`, prints "Size must be WIDTHxHEIGHT: 720" and the usage line, then exits with 2, and the image host never starts. `--sdk=0` prints "sdk must be positive: 0". A bare `foo` prints "Unknown argument: foo".

The class comment claims the launcher is a fixed portrait window, and that becomes only the default. So I extend it to name the three options and the defaults they fall back to, and the usage line repeats them in the same form.

A test should pin down several things. Empty arguments give the four old values. A full set of options overrides all four. A repeated option keeps the last value. `--size` without `x`, with a non-number, or with zero is rejected. `--device=` with a blank value and an unknown option are rejected. Because `parse` throws rather than exiting, all of this can be checked with plain assertions on `DeviceOptions.parse`, without `main`, a window or the network.

@@ -19,23 +19,37 @@
  * The desktop start: a portrait window running the game with the project's own helpers. It
  * stands in for the phone's store (the billing stand-in: every purchase ends unpaid) and its ad
  * network (videos are always ready and play to their end at once), and serves the image pack from
- * this machine (the image host stand-in).
+ * this machine (the image host stand-in). The phone it pretends to be can be chosen on the command
+ * line with --size=WIDTHxHEIGHT, --sdk=LEVEL and --device=NAME; without them it is a 450x800
+ * portrait window on SDK 34 named "Desktop".
  */
 public class DesktopLauncher implements LauncherListener, PurchasesUpdatedListener {
-    private static final int WIDTH = 450, HEIGHT = 800;
+    private static final int DEFAULT_WIDTH = 450, DEFAULT_HEIGHT = 800;
+    private static final int DEFAULT_SDK_VERSION = 34;
+    private static final String DEFAULT_DEVICE_NAME = "Desktop";
+    private static final String USAGE = "Usage: DesktopLauncher [--size=WIDTHxHEIGHT] [--sdk=LEVEL] [--device=NAME]";
     private MainGame mainGame;
     private final BillingClient billingClient = new BillingClient(this);
     private final AdNetworkStandIn ads = new AdNetworkStandIn();
 
     public static void main(String[] args) throws IOException {
+        DeviceOptions device;
+        try {
+            device = DeviceOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         GameConfig.versionCode = BuildConfig.VERSION_CODE;
-        AssetsUtil.screen_width = WIDTH;
-        AssetsUtil.screen_height = HEIGHT;
-        AssetsUtil.sdk_version = 34;
-        AssetsUtil.device_name = "Desktop";
+        AssetsUtil.screen_width = device.width;
+        AssetsUtil.screen_height = device.height;
+        AssetsUtil.sdk_version = device.sdkVersion;
+        AssetsUtil.device_name = device.deviceName;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Trivia");
-        config.setWindowedMode(WIDTH, HEIGHT);
+        config.setWindowedMode(device.width, device.height);
         HttpServer imageHost = ImageHost.start();
         GameConfig.downUrl = "http://127.0.0.1:" + imageHost.getAddress().getPort() + "/";
         DesktopLauncher launcher = new DesktopLauncher();
@@ -99,4 +113,60 @@
     @Override
     public void appflyerAndFirebaseCompleteLevel() {
     }
+
+    /** The phone the desktop start pretends to be, read from the command-line arguments. */
+    static final class DeviceOptions {
+        int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+        int sdkVersion = DEFAULT_SDK_VERSION;
+        String deviceName = DEFAULT_DEVICE_NAME;
+
+        /** Reads each --name=value argument; a later one wins, anything unknown is rejected. */
+        static DeviceOptions parse(String[] args) {
+            DeviceOptions options = new DeviceOptions();
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                switch (name) {
+                    case "size": {
+                        int x = value.indexOf('x');
+                        if (x < 0) {
+                            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT: " + value);
+                        }
+                        options.width = positive("width", value.substring(0, x));
+                        options.height = positive("height", value.substring(x + 1));
+                        break;
+                    }
+                    case "sdk":
+                        options.sdkVersion = positive("sdk", value);
+                        break;
+                    case "device":
+                        if (value.trim().isEmpty()) {
+                            throw new IllegalArgumentException("Device name must not be blank");
+                        }
+                        options.deviceName = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: --" + name);
+                }
+            }
+            return options;
+        }
+
+        private static int positive(String what, String text) {
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + what + ": " + text);
+            }
+            if (number <= 0) {
+                throw new IllegalArgumentException(what + " must be positive: " + text);
+            }
+            return number;
+        }
+    }
 }
